The in-app review helper can only really ask for a review once per app session. `init` fetches a single ReviewInfo, and every later `askForReview` call launches the flow again with that same object. A ReviewInfo is meant for one launch only, so later calls probably do nothing while still logging that the dialog was shown.

After each review flow finishes, the helper should get fresh review info, so the game can ask again later in the session.

Native code also has no way to check whether a review can be launched right now. It should be able to ask before it decides to show its own "rate us" prompt.

Today `init` creates the ReviewManager and calls `requestReviewFlow` exactly once. The completion listener stores the result in `mInstance.reviewInfo`. `askForReview` checks that field, launches `launchReviewFlow` with it, and logs "Review dialog was shown" when the flow's task completes. Nothing ever clears or replaces `reviewInfo`. Once it is set, it stays set with the same object for the rest of the process.

That is the gap. The Play review API treats a ReviewInfo as a one-shot token: it is obtained for one launch. A game that calls `askForReview` from several places, for example after different levels, keeps handing the stale token back. The flow task still completes, so the log says the dialog was shown even if nothing appeared.

Two walk-throughs show the difference. Say the first request succeeds, so `reviewInfo` holds info A.

- **Current behaviour:** the first `askForReview` logs "Launching review flow" and launches with A. A second call a minute later does the same thing again with A, and both complete with "Review dialog was shown".
- **New behaviour:** the first call takes A out of the field, so `reviewInfo` becomes null, and launches with it. When that flow completes, a new request goes out. A second call made before the new request answers logs "Review info is not requested", the existing else-branch text. A call made after the request succeeds launches with the new info B.

I want the consume-and-refresh cycle to live in one place. So I split the request-and-listen part of `init` into its own private method, `requestReviewInfo`. `init` keeps its log line and the manager creation, then calls that method. The flow's completion listener in `askForReview` calls it too. The listener body moves over unchanged, so the "Received review info" and "Can not receive review info" messages stay exactly as they are.

I considered a simpler alternative: set `reviewInfo` to null after the flow and let the game call `init` again. I rejected it because `init` also rebuilds the ReviewManager, and it would force every caller to know about the one-shot rule.

I also considered clearing the field only in the flow's completion listener. I prefer clearing it before launching. That way a second `askForReview` arriving while the first flow is still running cannot launch the same token twice. It falls into the "not requested" branch instead.

Threading becomes more important now. The Play Task listeners run on the main thread, while `askForReview` is probably called through JNI from the GL thread. The field is therefore written on one thread and read on another more often than before. Marking `reviewInfo` as volatile makes the cleared value and the refreshed value visible across threads without adding locking to a path that is otherwise trivial. The check-then-take in `askForReview` is not atomic. That is acceptable because calls are probably serialised on the GL thread.

For the readiness query, I add a public static `isReviewReady`. It returns true only when the instance exists and `reviewInfo` is non-null, which is exactly the condition under which `askForReview` would launch. I include the null check on `mInstance` so that native code can poll it safely even before `start` has run. It is a read and has no side effects, so the required `start`/`init`/`askForReview` order is unchanged.

Edge cases:
- **Refresh fails:** "Can not receive review info" is logged, `reviewInfo` stays null, and `isReviewReady` returns false until a new `init` triggers another request. No retry loop is added, because the API has its own quota and hammering it is pointless.
- **The existing comment in the request listener:** it says that until the request succeeds `reviewInfo` stays null. That remains true, but it now also holds after each launch, so I reword it to cover both cases.

A test should pin down three things:
1. After a successful request, `isReviewReady` is true.
2. Immediately after `askForReview`, it is false and a second call logs "Review info is not requested".
3. Once the flow's task completes and the fresh request succeeds, `isReviewReady` is true again and a further call launches with the new ReviewInfo rather than the first one.

@@ -24,7 +24,8 @@
 
 	private AppActivity mActivity = null;
 	private ReviewManager reviewManager = null;
-	private ReviewInfo reviewInfo = null;
+	// Written by the request listener and read by whichever thread calls askForReview or isReviewReady.
+	private volatile ReviewInfo reviewInfo = null;
 
 	/**
 	 * Only the first call sets the activity; any later call keeps it and just logs.
@@ -41,9 +42,16 @@
 	public static void init() {
 		nativeLog("Initialize In-App Review");
 		mInstance.reviewManager = ReviewManagerFactory.create(mInstance.mActivity);
+		requestReviewInfo();
+	}
+
+	/**
+	 * A ReviewInfo is good for one launch only, so this runs at init and again after every flow.
+	 */
+	private static void requestReviewInfo() {
 		Task<ReviewInfo> request = mInstance.reviewManager.requestReviewFlow();
-		// The result arrives later, so until it succeeds reviewInfo stays null and askForReview
-		// only logs.
+		// The result arrives later, so until it succeeds (at first and after each launch)
+		// reviewInfo stays null and askForReview only logs.
 		request.addOnCompleteListener(task -> {
 			if (task.isSuccessful()) {
 				// We can get the ReviewInfo object
@@ -59,14 +67,26 @@
 	public static void askForReview() {
 		if (mInstance.reviewInfo != null) {
 			nativeLog("Launching review flow");
-			Task<Void> flow = mInstance.reviewManager.launchReviewFlow(mInstance.mActivity, mInstance.reviewInfo);
+			// Take the info out so the same one is never launched twice.
+			ReviewInfo info = mInstance.reviewInfo;
+			mInstance.reviewInfo = null;
+			Task<Void> flow = mInstance.reviewManager.launchReviewFlow(mInstance.mActivity, info);
 			flow.addOnCompleteListener(task -> {
 				// The flow has finished, whatever its result.
 				nativeLog("Review dialog was shown");
+				// Fetch a fresh info so a later askForReview can launch again.
+				requestReviewInfo();
 			});
 		} else {
 			nativeLog("Review info is not requested");
 		}
+	}
+
+	/**
+	 * Tells native code whether askForReview would launch the review flow right now.
+	 */
+	public static boolean isReviewReady() {
+		return mInstance != null && mInstance.reviewInfo != null;
 	}
 
 	/**
